An expandable team-category header opens and closes its section when tapped, but nothing outside the header learns that this happened. A screen that wants to remember which categories the user left open, or react when one opens, has no clean hook. It also cannot ask a header whether it is open.

Expandable headers should report the new open/closed state after every tap, and any header should answer whether it is currently expanded. Non-expandable headers must behave exactly as they do now. Their taps still go to the menu listener. A header with no group set yet must not crash when asked.

Today, when bind runs on an expandable header, it makes the arrow visible and draws it for the group's current state. It then installs a click listener on the row. That listener calls `expandableGroup.onToggleExpanded()` and then `updateArrow(viewHolder)`, so the arrow flips between `down_arrow` and `right_arrow`. That is the only effect of a tap. The new state lives inside the `ExpandableGroup`, and the header offers no way to learn that it changed.

Take a concrete case. One screen builds `TeamHeaderItem(category, true)` for each category. Suppose a category's group starts collapsed. The first tap makes `isExpanded()` true and the arrow becomes `down_arrow`, and the second tap makes it false and the arrow goes back to `right_arrow`. In both cases the screen hears nothing. If it wants to save the open sections or scroll to a newly opened one, it has to go around the header.

The routes around it are poor. A caller could set its own click listener on the row, but bind overwrites the row's listener every time it binds an expandable header. `setMenuListener` looks like a hook, but the expandable branch of bind never reads `menuListener`. It only applies to non-expandable headers, where taps open the team menu. A caller could probably subclass the `ExpandableGroup` to catch `onToggleExpanded`. That would tie every screen to group internals, and it would fire before the arrow has been redrawn. The header already owns the tap, so the header is the natural place to announce its result.

I will add a toggle callback to the header, typed as a `Function1` taking the new state. The file already uses `Function1` for the favourite-team constructor, and Kotlin callers can pass a plain lambda. A `View.OnClickListener` would not carry the state, and a new interface would add a type for no gain. The callback lives in a field with a public setter. Passing null clears it.

Inside the tap handler, the order stays toggle, then redraw, then notify. A private helper reads `expandableGroup.isExpanded()` after the toggle, so the listener gets exactly the state the arrow now shows. With the collapsed example, the first tap delivers true and the second delivers false. The lambda reads the field when the tap happens, not when bind runs. So a listener set after the row is already on screen still takes effect without a rebind.

Bind itself never calls the callback. Drawing the initial arrow is not a user action, and a callback on every rebind during scrolling would be noise. Non-expandable headers never call it either. Their branch of bind is unchanged: the arrow is hidden, and taps go to `menuListener` when one is set. The favourite-team constructor therefore keeps handing taps to its `TeamHeaderMenuListener`. `setMenuListener`, which `TeamHeaderMenuListener` calls on a section's header, works as before.

For querying, I will add a public `isExpanded()` that returns `expandable && expandableGroup != null && expandableGroup.isExpanded()`. The null check matters. The field comment says the group must be set before an expandable header is bound, but a caller could ask sooner, and false is a safer answer than a crash. A non-expandable header always answers false, which matches its hidden arrow. Neither `ExpandableItem` nor the groupie `Item` declares an `isExpanded` method, so the new name clashes with nothing.

Several comments need updating. The class header comment gets a sentence about the callback and the query. The comment on `expandableGroup` currently says it is read only in bind and updateArrow. It must now also name the notify helper and explain that `isExpanded` guards against a missing group. The inline comment in the tap handler gets one more line saying the listener hears the post-toggle state. No new imports are needed, because `Function1` and `Unit` are already imported.

Callers see no change unless they opt in. `TeamHeaderItem(TeamCategory(-1, ...), false)`, `TeamHeaderItem(category, true)`, `TeamHeaderItem(team, teamClickListener)`, the `team` getter used to read the `tid`, and `setMenuListener` all keep their signatures and behaviour. The layout, the drawables and the view ids are untouched.

A test should bind an expandable header over a collapsed group, register a recording listener, and tap twice. It should expect the recorded values true then false, and `isExpanded()` should agree after each tap. A second case should tap a non-expandable header that has both a menu listener and a toggle listener. The menu listener should fire, the toggle listener should record nothing, and `isExpanded()` should be false. A third case should call `isExpanded()` on an expandable header before `setExpandableGroup` and expect false with no exception. It is also worth checking that clearing the listener with null stops further notifications.

@@ -3,7 +3,8 @@
  * the category name bound as its title. An expandable header shows an arrow, and a tap toggles the
  * ExpandableGroup given through setExpandableGroup, then redraws the arrow as down when expanded
  * or right when collapsed. A non-expandable header hides the arrow and, if a menu listener is set,
- * passes row taps to it.
+ * passes row taps to it. An expandable header can also report each tap's new expanded state to a
+ * toggle listener, and any header can be asked whether it is currently expanded.
  */
 package teams;
 
@@ -28,14 +29,20 @@
 public class TeamHeaderItem extends Item implements ExpandableItem {
 
     /**
-     * Read in bind and updateArrow only when expandable is true, so an expandable header needs
-     * setExpandableGroup called before it is bound.
+     * Read in bind, updateArrow and notifyToggled only when expandable is true, so an expandable
+     * header needs setExpandableGroup called before it is bound. isExpanded checks for a missing
+     * group instead of relying on this.
      */
     private ExpandableGroup expandableGroup;
     private final boolean expandable;
     private TeamCategory category;
     private Team team;
     private View.OnClickListener menuListener;
+    /**
+     * Told the group's new expanded state after each tap on an expandable header, once the arrow
+     * has been redrawn. Never called for a non-expandable header, and never called at bind time.
+     */
+    private Function1<? super Boolean, Unit> toggleListener;
 
     public TeamHeaderItem(TeamCategory teamCategory, boolean expandable) {
         this.category = teamCategory;
@@ -65,6 +72,24 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Registers a callback that receives true when a tap expands this header's group and false
+     * when a tap collapses it, for example to remember which sections the user left open. Passing
+     * null stops the notifications. Has no effect on a non-expandable header, whose taps go to the
+     * menu listener instead.
+     */
+    public void setOnToggleListener(Function1<? super Boolean, Unit> toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Whether this header's group is currently expanded. A non-expandable header, or an expandable
+     * one whose group has not been set yet, reports false.
+     */
+    public boolean isExpanded() {
+        return expandable && expandableGroup != null && expandableGroup.isExpanded();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.team_header_item;
@@ -86,6 +111,8 @@
                 // Toggles first and then redraws, so updateArrow reads the new expanded state.
                 expandableGroup.onToggleExpanded();
                 updateArrow(viewHolder);
+                // The toggle listener hears the same post-toggle state the arrow now shows.
+                notifyToggled();
             });
         } else {
             ((ImageView) viewHolder.getContainerView().findViewById(ViewIds.arrow)).setVisibility(View.GONE);
@@ -97,6 +124,12 @@
         }
     }
 
+    private void notifyToggled() {
+        if (toggleListener != null) {
+            toggleListener.invoke(expandableGroup.isExpanded());
+        }
+    }
+
     private void updateArrow(GroupieViewHolder viewHolder) {
         if (expandableGroup.isExpanded()) {
             ((ImageView) viewHolder.getContainerView().findViewById(ViewIds.arrow)).setImageResource(R.drawable.down_arrow);
